The task sequence is not protected against LoadingEvents that arrive after it has ended. Once the last task succeeds and the session open has started, another successful event starts the session open a second time. A failed event at that point finishes the activity as cancelled while the session open is still completing. A failed task also ends the activity without recording the cancellation, so the index never reaches the negative "cancelled" state its documentation promises. Only an event for a running task should move the sequence, and every cancellation should leave the run visibly cancelled.

The activity keeps its progress in taskIndex. Values from 0 up to the list size minus one mean a task fragment is showing. The list size means all tasks are done and the session open is running. A negative value means cancelled. Apart from restoring it from the saved-state bundle in onCreate and onRestoreInstanceState, the only place that moves the index is onEventMainThread. It removes the sticky event, and on success it increments taskIndex and calls runNextTask. On failure it calls finishCancelled directly.

The handler never checks whether a task is actually running when the event arrives. Take three tasks. After the third reports success, taskIndex goes from 2 to 3. runNextTask sees 3 >= 0 and 3 < 3 false, and subscribes SessionOpenCallback to SessionWatcherNotifier. The last fragment stays in the status container, because nothing replaces it. If another successful LoadingEvent arrives, taskIndex becomes 4 and the same branch runs again. That gives a second notifier call and a second callback. If a failed event arrives instead, the activity is finished with RESULT_CANCELED while the session open it already started is still in flight. A late finishOk from the callback would then race the cancellation. Such late events probably come from the task fragment that is still attached, or from anything that posts between finish() and the bus unregistering. Removing the sticky event only stops the same event being redelivered by registerSticky. It does not stop a new one.

The second weakness is on the failure path. The field documentation and the example comment in runNextTask both treat a negative index as "cancelled", and runNextTask has a branch for it that logs "Tasks for session open cancelled." before finishing. Nothing ever sets the index negative, though. A failure at index 1 calls finishCancelled with taskIndex still 1 and logs nothing. So the state the rest of the class is written around is never entered. An event that arrives after a failure still sees a valid running index and can advance the sequence, or start the next fragment on an activity that is finishing.

My fix puts one guard in onEventMainThread, right after the sticky event is removed. If taskIndex is negative, or is not less than taskClasses.size(), no task is running and the event is ignored with a log line. When a task is running, success increments the index as before and failure sets it to -1. Both cases then go through runNextTask, so a cancellation uses the same branch, log line and finishCancelled call as the documented negative index.

I considered a separate boolean for "session open started" or "cancelled". That would duplicate what the index already encodes, and it would also have to go into the saved-state bundle. The index is already saved under "indexCurrentTask", so the guard works after recreation with no change to the stored format. I also considered setting the index inside finishCancelled. But runNextTask calls finishCancelled only after the index is already negative, so the only place that needed fixing was the failure branch of the handler. I leave finishCancelled unchanged.

Examples with three tasks. At index 3 with the session open under way, a successful event today moves the index to 4 and starts a second session open. With the guard it is ignored and the index stays 3. A failed event at index 3 today finishes with RESULT_CANCELED. Now it is ignored and SessionOpenCallback remains the only thing that ends the run. A failed event at index 1 still ends with RESULT_CANCELED. The index is now -1 and the cancel message is logged. Any event after that is ignored.

Edge cases: taskClasses is filled before onResume registers with the bus, either in onCreate or in onRestoreInstanceState, so the size check never sees a null list. An empty task list is unaffected, since runNextTask runs the session open straight from onCreate and any event afterwards is ignored. The result codes, the order of removing the sticky event, and the behaviour for events during a running task stay the same. The field documentation and the example comment in runNextTask need small updates to say that a failed task sets the negative index and that events outside the task range are ignored.

A test should post a successful event at index size and check that the session open starts only once. It should post a failed event at index size and check that the activity is not finished as cancelled. It should post a failure at a middle index and check that the index is -1, the result is RESULT_CANCELED, and a following success event does not start another fragment.

@@ -29,7 +29,9 @@
     private ArrayList<String> taskClasses;
     /**
      * Index into taskClasses of the running task. A value equal to the list size means all tasks
-     * are done; a negative value means cancelled.
+     * are done and the session open is under way; a negative value means cancelled, which is set
+     * when a task reports failure. Outside the range of task positions no task is running, and
+     * LoadingEvents no longer move the index.
      */
     private int taskIndex = 0;
 
@@ -76,7 +78,7 @@
 
     private void runNextTask() {
         // Example with three tasks: index 0 to 2 shows that task, index 3 finishes the session
-        // open, and a negative index cancels.
+        // open, and a negative index (set when a task fails) cancels.
         if (taskIndex >= 0) {
             if (taskIndex < taskClasses.size()) {
                 String runClassName = taskClasses.get(taskIndex);
@@ -141,14 +143,24 @@
         // The event is removed first; otherwise the next registerSticky in onResume would
         // redeliver it and advance the index a second time.
         EventBus.getDefault().removeStickyEvent(loadingEvent);
+        // Only an event that arrives while a task is running may move the sequence. Once the
+        // last task has reported success the index equals the list size and the session open is
+        // already under way; once cancelled the index is negative. A late event in either state,
+        // for example from the last fragment which stays in the container, must neither start
+        // the session open a second time nor turn a finished run into a cancelled one.
+        if (taskIndex < 0 || taskIndex >= taskClasses.size()) {
+            logger.info(String.format("Ignoring loading event, no task is running (index %d).", taskIndex));
+            return;
+        }
         // A failed task cancels the whole sequence, while a successful one moves on to the next
-        // index.
+        // index. The cancellation is recorded in the index, so it takes the same path as any
+        // other cancel and later events are ignored.
         if (loadingEvent.isSuccessful()) {
             taskIndex += 1;
-            runNextTask();
         } else {
-            finishCancelled();
+            taskIndex = -1;
         }
+        runNextTask();
     }
 
     @Override
